The day list in SelectDateTimeDialog works out month lengths from hand-kept month tables and its own leap-year rule, and repeats the same label code for every case. Simplify this so the calendar is the only source of month lengths, with the offered days unchanged.

updateDayItems reads the month and year out of currentDate, looks the month up in monthsWith31Days and monthsWith30Days, and falls through to a Gregorian leap-year test for February. Each of the four branches then builds the same "$it 日" labels and differs only in its upper bound of 31, 30, 29 or 28. The cause of the repetition is that the method rebuilds by hand a fact that currentDate, a Calendar, already knows. A reader has to check two arrays and a compound condition to confirm something the platform guarantees, and a change to the label text would have to be made four times.

I ask currentDate for getActualMaximum(Calendar.DAY_OF_MONTH) and map one range to labels. A smaller step would be to keep the arrays, let the when expression return only the day count, and build the labels once. That removes the repeated labels but leaves the tables and the leap-year rule to maintain, so I prefer to drop them. The two arrays are private and serve only this lookup, so they go as well. getMaximum would be the wrong call, because it returns 31 whatever the month is.

With currentDate in February 2024, the present code finds month 2 in neither array, passes the year % 4 test and produces 29 labels; getActualMaximum also returns 29. For April 2023 the present code matches monthsWith30Days and produces 30 labels, and the new range also ends at 30. The century cases agree too: February has 28 days in 1900 and 29 in 2000 either way. The two could only differ for dates before the Gregorian cutover in 1582, which a date picker in an app like this probably never receives.

getActualMaximum takes fields that were set but not yet recomputed into account, just as get does, so calling it right after a year or month change is safe. The code that clamps selectedDay stays as it is and still works from the rebuilt dayItems. A test should pin the number of labels and the last label for a 31-day month, a 30-day month, and February in both a leap and a common year.

@@ -83,8 +83,6 @@
      * Working value for the dialog; the callback receives this very instance.
      */
     private var currentDate = Calendar.getInstance()
-    private val monthsWith31Days = arrayOf(1, 3, 5, 7, 8, 10, 12)
-    private val monthsWith30Days = arrayOf(4, 6, 9, 11)
     /**
      * Full day labels for the month in currentDate, rebuilt by updateDayItems; limitPickersToToday
      * restores this list before cutting it.
@@ -231,24 +229,9 @@
     }
 
     private fun updateDayItems(keepPosition: Boolean) {
-        val month = currentDate.get(Calendar.MONTH) + 1
-        val year = currentDate.get(Calendar.YEAR)
-        dayItems = when {
-            // month is 1-based here; February falls through to the Gregorian leap-year test, e.g.
-            // 2024 and 2000 give 29 days, 1900 gives 28.
-            monthsWith31Days.contains(month) -> {
-                (1..31).map { "$it 日" }
-            }
-            monthsWith30Days.contains(month) -> {
-                (1..30).map { "$it 日" }
-            }
-            (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) -> {
-                (1..29).map { "$it 日" }
-            }
-            else -> {
-                (1..28).map { "$it 日" }
-            }
-        }
+        // The actual maximum accounts for leap years, e.g. February has 29 days in 2024, 28 in 2023.
+        val daysInMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayItems = (1..daysInMonth).map { "$it 日" }
         // After a year or month change the wheel's current day index is kept; otherwise the index
         // comes from currentDate. It is then clamped to the month's last day, e.g. 31 January
         // switched to April shows 30.
